The number settings screen has four labels at the top, zhengzhou, dalian, zhongjin and shanghai, but tapping them does nothing. One set of numbers sits beneath all four, so a user cannot enter different numbers for each.

Give every label its own numbers for the same list of names. Tapping a label should show its numbers from the top of the list, and what was typed under the others should still be there on return. The chosen label should be underlined. The screen opens on zhengzhou with every number at 0, and tapping the label already chosen changes nothing.

The screen puts four labels above a list of names with editable numbers, and the labels look like a way to choose something. The onClick in mOnclicklistener is empty, though, so a tap reaches the listener, which the four labels probably share, and ends there. The data has the same gap: getlist builds one namelist and one numlist, and the activity binds that single pair to the adapter once, while it is being created. Nothing links a number to a label.

The first question is what a label should select. Filtering the names by label is tempting, but namelist is a plain list of strings and carries nothing that says which label a name belongs to. I would have to invent that assignment, and names shown today would vanish from the opening view. Keeping the same names under every label and giving each label its own numbers needs no invented data, and it fits what the screen is for, which is entering a number against a name.

So I want one list of numbers per label. The file already pairs namelist with numlist by index, and I follow that habit: labels holds the four text views in the order zhengzhou, dalian, zhongjin, shanghai, and entry i of numlists holds the numbers for labels[i]. A map keyed by view would also work, but an array and a list in matching order are enough for four fixed items, and they give a natural first entry to open on.

I keep numlists and labels as instance fields, although namelist and numlist are static. A static array of views would hold on to a finished activity. Static per-label numbers would let a second instance of the screen replace the lists that the first one still switches between. The static numlist stays and now simply points at whichever list is on screen, so it goes on meaning the current input.

For the switch itself I see two routes. One is to keep the adapter, swap the list inside it and notify the view. The other is to build a new MyArrayAdapter around the chosen list and set it on the ListView. I prefer the second. By the file's own description, a row writes its edited text back into the adapter's numbers list. If that list were swapped underneath a row that is being replaced, a late text change from it, for example the keyboard finishing a word, could land in the wrong label's numbers. With a fresh adapter, an old row still refers to the old adapter and so to the old label's list.

The cost of that choice is that setting an adapter starts the list at the top again. I find that acceptable, even fitting, when the user moves to another set of numbers, and building an adapter over six names is cheap. It would be annoying on a repeated tap, however, because tapping the label that is already active would throw away the scroll position and the cursor for no gain. The listener therefore compares the tapped label's list with numlist by reference and does nothing when they are the same object. Comparing contents would be wrong here, since two untouched labels both hold six zeros and the switch would be skipped.

The user also has to see which label is active, or the numbers become ambiguous. Calling setSelected only helps if the layout has a style that reacts to it, which I would still have to check. An underline through the paint flags works on any TextView, and setting or clearing that one bit leaves the other flags of each label as they are. The one visible difference on opening is that zhengzhou is underlined straight away.

A concrete case shows the effect. The user opens the screen and types 5 in the third row, which makes numlist [0,0,5,0,0,0]. Today a tap on dalian runs an empty method, so the 5 stays on screen and a 2 typed in the first row gives [2,0,5,0,0,0], one list for everything. With separate lists, the tap makes entry 1 of numlists current and six zeros appear. Typing 2 in the first row gives dalian [2,0,0,0,0,0], while zhengzhou still holds [0,0,5,0,0,0] and shows its 5 again when it is tapped.

The second case is a tap on zhengzhou right after opening. At present nothing happens. Afterwards nothing happens either, because numlists.get(0) is the very object numlist refers to, so the rows and whatever is being typed are left alone.

In getlist, the six repeated lines adding "0" would have to be multiplied by four, which is an easy way to end up with a list of the wrong length. I fill each list in a loop over namelist.size() instead. That satisfies the rule in the method's comment, that the numbers need at least as many entries as the names, and it keeps holding if a name is added. Each label must get a list object of its own; adding one shared list four times would look right only until another label is tapped.

Order matters during creation. The labels array has to exist before getlist runs, because its length decides how many lists are made, and the list view has to be found before the first selection sets an adapter on it. I say so in the comment there, and I correct the comments that describe a single pair of lists. A recreated activity still starts from zeros, since getlist runs on each create; it also opens on zhengzhou again. Keeping values across that is a separate wish, and I leave it alone.

A test should pin down that the screen opens with six zeros and only zhengzhou underlined, that a number typed under one label does not appear under another, and that it is back after switching away and returning. It should also check that exactly one label is underlined after each switch, and that tapping the active label keeps the same adapter on the list. A switch between two untouched labels guards the reference comparison, which is the part a later cleanup could most easily turn into equals.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of names, each with an editable number, beneath four label views: zhengzhou,
- * dalian, zhongjin and shanghai. onWellebexCreate fills the static namelist and numlist through
- * getlist, then binds them to MyArrayAdapter. Each adapter row writes its edited text back into
- * the shared numbers list at that row's position, so the lists hold the latest input.
+ * dalian, zhongjin and shanghai. The names are the same under every label, but each label has its
+ * own numbers, and tapping a label shows them. onWellebexCreate fills namelist and numlists
+ * through getlist, then selects the first label. Each adapter row writes its edited text back into
+ * its adapter's numbers list at that row's position, so the lists hold the latest input.
  */
 package com.wellebex.winner.application.hsactivity.setting;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -35,12 +37,21 @@
 	private TextView shanghai;
 
 	/**
-	 * Static, so the lists outlive any single activity instance; getlist replaces both on each
-	 * create. The two lists are index-aligned: entry i of numlist belongs to entry i of namelist.
+	 * Static, so the lists outlive any single activity instance. getlist replaces namelist on each
+	 * create, and selectLabel points numlist at the numbers on screen. The two lists are
+	 * index-aligned: entry i of numlist belongs to entry i of namelist.
 	 */
 	private static ArrayList<String> namelist;
 
 	private static ArrayList<String> numlist;
+
+	/**
+	 * The four labels in the order zhengzhou, dalian, zhongjin, shanghai. numlists is
+	 * index-aligned with them: entry i holds the numbers entered under labels[i].
+	 */
+	private TextView[] labels;
+
+	private ArrayList<ArrayList<String>> numlists;
 
 	private ListView listView;
 
@@ -52,6 +63,14 @@
 
 		@Override
 		public void onClick(View v) {
+			for (int i = 0; i < labels.length; i++) {
+				// Compared by reference, since two labels can hold equal numbers. Tapping the
+				// label already shown keeps its rows, and so the cursor and scroll position.
+				if (labels[i] == v && numlists.get(i) != numlist) {
+					selectLabel(i);
+					return;
+				}
+			}
 		}
 	};
 
@@ -74,9 +93,30 @@
 
 		listView = (ListView) findViewById(R.id.list);
 
-		// This must run before the adapter is built, since the adapter keeps references to the
-		// lists it creates.
+		labels = new TextView[] { zhengzhou, dalian, zhongjin, shanghai };
+
+		// labels must be set before this, since getlist makes one list of numbers per label. It
+		// must run before selectLabel, whose adapter keeps references to the lists it creates.
 		getlist();
+		selectLabel(0);
+	}
+
+	/**
+	 * Underlines labels[index] alone and shows its numbers. A new adapter is built each time, so
+	 * a row left over from the previous label can still only write to that label's numbers.
+	 */
+	private void selectLabel(int index) {
+		for (int i = 0; i < labels.length; i++) {
+			int flags = labels[i].getPaintFlags();
+			if (i == index) {
+				flags |= Paint.UNDERLINE_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+			}
+			labels[i].setPaintFlags(flags);
+		}
+
+		numlist = numlists.get(index);
 		simpleAdapter = new MyArrayAdapter(ShoushuSetActivity.this,
 				R.layout.zhengzhou, namelist, numlist);
 		listView.setAdapter(simpleAdapter);
@@ -84,25 +124,26 @@
 	}
 
 	/**
-	 * Rebuilds both lists with six entries each, every number starting as "0". getView reads
-	 * numbers.get(position) for each name row, so numlist needs at least as many entries as
-	 * namelist.
+	 * Rebuilds namelist with six names, and numlists with one list per label, every number
+	 * starting as "0". getView reads numbers.get(position) for each name row, so each list of
+	 * numbers needs at least as many entries as namelist.
 	 */
 	public void getlist() {
 		namelist = new ArrayList<String>();
-		numlist = new ArrayList<String>();
+		numlists = new ArrayList<ArrayList<String>>();
 		namelist.add("郑棉");
 		namelist.add("sdfsd");
 		namelist.add("郑棉2");
 		namelist.add("sdfsd2");
 		namelist.add("郑棉1");
 		namelist.add("sdfsd1");
-		numlist.add("0");
-		numlist.add("0");
-		numlist.add("0");
-		numlist.add("0");
-		numlist.add("0");
-		numlist.add("0");
+		for (int i = 0; i < labels.length; i++) {
+			ArrayList<String> labelNumbers = new ArrayList<String>();
+			for (int j = 0; j < namelist.size(); j++) {
+				labelNumbers.add("0");
+			}
+			numlists.add(labelNumbers);
+		}
 
 	}
 
